When one account signs in over another without a sign-out in between, the earlier account's user and profile records stay cached. The new user is then judged by someone else's sex and real-name status, and the old profile is still returned even after the new user record is cached.

Caching a login or user record should leave nothing behind that belongs to a different account. Until the new account's own records arrive, they should read as absent, as on a first sign-in. Signing in again with the same account must keep its records, and a record whose owner can't be told stays.

The three records live under separate keys, and each cacheUserInfo overload writes only its own. Caching a UserLogin replaces the text under KEY_USER_LOGIN and returns the manager; the texts under KEY_USER and KEY_USER_INFO are left as they were. That is harmless when clear runs between two accounts, since it drops all three, and ExitLogin does call it. Nothing in the caching path depends on that having happened, though, so a login for a second account can sit beside the first account's user and profile.

Take a store holding login, user and profile for uid "5", where the user has sex "2" and real_name "0", and then cache a login with uid "7". At present only the login changes. getUser still returns uid "5", so isWomanRealName gets past both of its early returns and answers false for an account whose own record has not been cached yet. Once the user record for "7" is cached, getUser is right, but getUserInfoBean is not: it tries KEY_USER_INFO first, finds the profile of "5", and never reaches the fallback.

That second half is the worse one, because no later user record cures it. RegisterPerfectInformationActivityDialog opens the profile editor with whatever getUserInfoBean returns, so the new account could be shown the old account's details to edit. It lasts until a fresh profile is cached or everything is cleared.

I considered filtering in the getters instead, so that a record with the wrong uid reads as null. That would put an ownership check on every read, and it would also change what getUser returns when a user record has been cached under a login with a different uid. I prefer to settle ownership when a record is written. The getters stay plain reads, and the leftovers really leave the store instead of being skipped each time. Calling clear from the login overload is simpler still, but it would throw away good records whenever the same account signs in again.

So the rule is by uid. dropOthers takes the uid of the account and the keys to examine, and removes a record only when both uids are non-empty and differ. With uid "7" against a stored user of "5", the user goes; against a stored user of "7", it stays. If the login has no uid, or the stored record has none, there is no evidence of a different owner, and I leave the record alone as today. Guessing there would risk losing valid data.

To find the stored uid I parse the text as a plain JSON object and take its "uid" entry. Reading each key into its own bean would need a class per key for a single field, and reading a profile as a User could trip over fields of a different shape. The user text is already read as a UserInfoBean in the fallback, so the two classes probably share their field names; it still has to be checked that the profile is serialised with its uid under that name. The stored texts and keys do not change, so data already on a device stays readable.

The two overloads that identify an account need slightly different treatment. A login decides who is signed in, so it checks both the user and the profile, and does so before the login is written. That way a reader on another thread does not meet the new login next to the old account's user. A user record checks only the profile, using the login's uid if there is one and the user's own uid otherwise. It never touches the login: caching a user must not sign anyone out. Passing a null user skips the check, so it still only removes the user record. The profile overload keeps storing what it is given, since a profile does not decide which account is active.

Checking on the user write also helps a store that is already mixed. If it holds a login and user for "7" with a profile for "5", the next time the user record is cached the profile goes and getUserInfoBean falls back to the user. SplashActivity and PayResultListener both cache user records, so that probably happens soon in ordinary use.

Callers do notice one thing. Between the new login and the new user record, getUser and getUserInfoBean return null where they used to return the previous account's data. isWomanRealName already answers true when there is no user, so it is fine. DialogUtils dereferences getUser directly and RxRequestFunction requires a non-null profile, so both would fail if they ran in that gap. A first sign-in has the same gap, so this adds no new kind of state, and acting on another person's record is not a better outcome.

A test should cache all three records for "5", then a login for "7", and expect getUser and getUserInfoBean to be null and isWomanRealName(false) to be true; after caching user "7", getUserInfoBean should be built from that user. It should also pin that logging in again as "5" keeps both records, that a record without a uid survives, that caching user "7" with no login drops a profile for "5", and that caching a user never removes the login.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's three records (login, user, profile) in SPUtils as fastjson text, one
  * key each. Every getter parses the stored text again, so there is no in-memory copy to go stale.
+ * The records describe one account. When a login or user record is cached for another account and
+ * clear has not run in between, the records the earlier account left are dropped, matched by uid.
  * NetHelper sends getToken with each request, and clear drops all three keys on sign-out.
  */
 package com.evtevex.utils.manager
@@ -36,19 +38,56 @@
     }
 
     /**
+     * The uid inside the text stored under key, or null when the key is absent or its record has no
+     * uid. It reads the plain JSON object, so one lookup serves every record class.
+     */
+    private fun storedUid(key: String): String? =
+        JSON.parseObject(SPUtils.getInstance().getString(key))?.getString("uid")
+
+    /**
+     * Removes each of the given records that carries a uid other than this one. When either side
+     * has no uid the owner cannot be told, and the record stays. For example, with uid "7" a stored
+     * user with uid "5" goes, while one with uid "7" or without any uid is kept.
+     */
+    private fun dropOthers(uid: String?, vararg keys: String) {
+        if (uid.isNullOrEmpty()) return
+        for (key in keys) {
+            val stored = storedUid(key)
+            if (!stored.isNullOrEmpty() && stored != uid) write(key, null)
+        }
+    }
+
+    /**
      * Returns the manager so the user record can be cached in the same chain. With three overloads
      * taking nullable types, a bare null argument will not compile, so clearing one record needs a
      * typed null.
+     *
+     * The login decides whose account this is, so a user or profile left by another account is
+     * dropped. Signing in again with the same uid keeps both.
      */
     fun cacheUserInfo(login: UserLogin?): UserManager {
+        // Dropped before the login is written, so that no reader meets the new login next to the
+        // earlier account's records.
+        dropOthers(login?.uid, KEY_USER, KEY_USER_INFO)
         write(KEY_USER_LOGIN, login)
         return this
     }
 
+    /**
+     * Drops a profile left by another account, which getUserInfoBean would otherwise prefer to this
+     * user. The login is never touched: caching a user must not sign anyone out.
+     */
     fun cacheUserInfo(user: User?) {
+        // The login's uid wins here as it does in getUserId. A null user only removes its own
+        // record.
+        if (user != null) dropOthers(getUserLogin()?.uid ?: user.uid, KEY_USER_INFO)
         write(KEY_USER, user)
     }
 
+    /**
+     * Stores the profile as given. A profile does not decide which account is signed in, so the
+     * login and user records are left alone.
+     */
     fun cacheUserInfo(info: UserInfoBean?) {
         write(KEY_USER_INFO, info)
     }
@@ -57,7 +96,11 @@
 
     fun getUser(): User? = read(KEY_USER, User::class.java)
 
-    /** The cached profile, else the cached user read as a profile. */
+    /**
+     * The cached profile, else the cached user read as a profile. After another account signs in,
+     * the fallback serves its user until its own profile is cached; before that user is cached the
+     * result is null.
+     */
     fun getUserInfoBean(): UserInfoBean? =
         read(KEY_USER_INFO, UserInfoBean::class.java) ?: read(KEY_USER, UserInfoBean::class.java)
 
@@ -80,7 +123,8 @@
     /** False only for a woman (sex "2") without real-name auth (real_name "1"); [tip] shows the auth prompt then. */
     fun isWomanRealName(tip: Boolean): Boolean {
         // With no cached user the check passes, so it never blocks before the user record is
-        // written.
+        // written. That includes the time just after another account signs in, when the earlier
+        // account's user has been dropped.
         val user = getUser() ?: return true
         if ("2" != user.sex || "1" == user.real_name) return true
         // The prompt needs a live top activity. The result is false whether or not it is shown.
